A podcast entry hands out its like, view and comment counts only as the full digit strings it received, so a popular item puts something like 1284713 into a small label. Let an entry also offer each of these three counts in a short form for display: thousands as K, millions as M, at most one decimal, never showing more than the real count. Counts below a thousand, and values that are not whole numbers, should come out as they were received. The full counts must stay available exactly as today, because other screens are passed them.

The entry is a plain holder. Its header comment says that every value, counts included, is kept as a String and that nothing is parsed into numbers here. The getter for likes simply returns PodcastLike, and views and comments are handed out in the same raw way. That is faithful to the data, but it leaves a list row with only one thing to show, which is the whole digit string.

That matters because the row adapter sets its like, comment and view labels straight from these getters. A count of 1284713 takes seven characters in a place meant for a glance, and three such counts probably sit close together. Nothing in the entry helps a screen with this, so each screen would have to parse and shorten the text itself, and they could easily end up disagreeing on the result.

The tempting shortcut is to make the existing getters return the short text. I reject that, because the click listener also puts the like and comment values into intent extras for the next screen, and a receiver may well expect real digits there. Turning 12847 into 12.8K at that point would lose information that cannot be recovered. So the short forms have to be separate getters beside the old ones, and the old ones keep returning the fields untouched.

Another route would be to change the three fields to numeric types. That would alter what Gson accepts for those keys, and it would disturb a constructor that callers already feed with strings. It also solves the wrong problem, since a number still needs formatting before it goes into a label. Keeping the fields as String and parsing only when a short form is asked for leaves loading alone. It also means the short form always follows whatever the field holds at that moment, with no second copy to keep in step.

All three counts need the same rule, so I want a single private static helper that takes the string and returns the label, with three thin getters on top. The two thresholds, a thousand and a million, become static constants. Gson skips static fields by default, so they do not become part of the JSON shape, and Gson works on fields rather than getters, so the new getters do not add keys either.

For the arithmetic I prefer integer division to a format call with one decimal. A format call rounds, so 999999 would become 1000.0K, which is both ugly and higher than the truth. It also follows the device locale unless told otherwise, so digits and decimal separator could vary between phones. With integers, the whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Cutting the rest means that a label never claims more than the real count.

Taking 12847 as a like count, the present getter gives 12847 and that is the only choice. The new getter picks the thousand as its unit, gets 12 as the whole part and 8 from the remainder of 847, and returns 12.8K. For 2050000 the unit is the million, the whole part is 2 and the tenth is 0, so the decimal is dropped and the label reads 2M. I drop a zero decimal on purpose, since 2.0M spends two characters to say nothing extra.

The awkward inputs are the ones that are not clean numbers. A key may be missing, leaving null, and the code that builds entries by hand passes an empty string as a fallback for at least one value. Long.parseLong throws NumberFormatException for null, for empty text and for something like 1,234, so one catch covers them all and the helper returns the argument as it came. A label then shows just what it would show with the raw getter. Values under a thousand, zero and negatives included, take the same path back, so the text 950 stays 950.

I stop at millions. A count of 1500000000 becomes 1500M, which is still short and correct, and a third suffix seems unnecessary for podcast likes. The header comment does need attention, because its claim that nothing is parsed into numbers stops being true. It should say that the stored values remain strings and that counts are parsed only to build the short labels.

A test should pin the boundaries: 999 stays as it is, 1000 gives 1K, 1050 gives 1K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that null, an empty string and 1,234 come back unchanged, and that the raw like getter still returns 12847 after its short form has been read. The screens themselves keep showing full counts until their adapters choose the new getters, and that is a separate decision for each label.

@@ -1,8 +1,9 @@
 /*
  * Holds one podcast entry, filled either by Gson or by the constructor: file, photo, description,
  * two titles, like, view and comment counts, a student full name, level, field, school, creator,
- * save date and code. Every value, counts and date included, is kept as a String, so nothing is
- * parsed into numbers or dates here. Several Java field names differ from their JSON keys, and the
+ * save date and code. Every value, counts and date included, is kept as a String. The counts are
+ * parsed into numbers only to build the short labels, and the stored text is never changed by that;
+ * the date is not parsed here. Several Java field names differ from their JSON keys, and the
  * SerializedName values decide what Gson fills.
  */
 package com.fensadex.practicehelpN.castbox;
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CastItrem {
+    /**
+     * Units of the short count labels. Gson skips static fields, so these are not part of the JSON.
+     */
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     /**
      * The key PodcastCode fills the field Code, while getCode and setCode follow the field name.
      */
@@ -49,6 +56,20 @@
     }
 
     /**
+     * The view count as a short label, such as 12.8K; getView keeps the full count.
+     */
+    public String getShortView() {
+        return shortCount(View);
+    }
+
+    /**
+     * The comment count as a short label; getCommentCount keeps the full count.
+     */
+    public String getShortCommentCount() {
+        return shortCount(CommentCount);
+    }
+
+    /**
      * The field named View matches the name of android.view.View, but that class is not imported
      * here, so there is no clash.
      */
@@ -107,6 +128,13 @@
 
     public String getPodcastLike() {
         return PodcastLike;
+    }
+
+    /**
+     * The like count as a short label; getPodcastLike keeps the full count.
+     */
+    public String getShortPodcastLike() {
+        return shortCount(PodcastLike);
     }
 
     public String getPodcastName() {
@@ -222,4 +250,25 @@
         CreatorTitle = creatorTitle;
         PodcastTitle2 = podcastTitle2;
     }
+
+    /**
+     * Extra digits are cut, not rounded, so a label never claims more than the real count.
+     * Counts below 1000 and text that is not a whole number, null included, come back as received.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "K" : "M";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
